The loading, retry, error and content states of toolbar pages are not exclusive. Showing progress leaves a visible retry view on screen, and showing retry leaves a visible progress view. So a page whose reload handler starts a progress indicator ends up with two overlapping state views. The five state methods each repeat the same stub-and-visibility code, and they have already drifted apart. Each state method should leave exactly one of the four views visible, or none for the hidden state. Subclasses should be able to ask which state the page is in, not only whether the content is visible.

Today the area under the toolbar can show one of four things: the subclass content, a progress view, a retry view and an error view. The last three come from ViewStubs. Five methods switch between them: showProgress, showRetry, showError, showContent and hideContent. Each method holds its own copy of the logic. It looks up a stub by id and inflates it on first use with a fixed id. On later calls it finds the view by that id and sets it visible. Then it hides whichever other views that particular method remembers to hide.

The copies do not agree on what "the other views" are. showProgress hides the error view and the content but leaves the retry view alone, and its comment says so. showRetry hides the error view and the content but leaves a visible progress view alone. showError, showContent and hideContent hide all three of the others. So whether two state views end up on screen together depends on the order of calls, not on the state that was asked for.

That order is common in practice. The reload button on the error view calls showRetry() and then onRetry2(). A subclass that reloads its data in onRetry2 will very plausibly call showProgress() there. Today the result is that the retry view stays VISIBLE, the progress view becomes VISIBLE, and the error view and content are GONE. Two stubs are drawn over each other below the divider. The intended result is that only the progress view is VISIBLE. The opposite order, showProgress followed by showRetry, has the same problem.

The duplication has also produced a crash path in showError. When the error stub lookup returns null, it looks up root_error_view and guards setVisibility with a null check. Then it calls errorView.findViewById outside that check. If neither the stub nor the view is in the hierarchy, showError throws. Neither showProgress nor showRetry behaves that way in the same situation; they simply skip that view. This is a side effect of the copies drifting, not a separate concern. A single shared path removes it naturally.

So I want one place that knows the full set of views and makes the requested one the only visible one. I'll model the states as a small protected nested enum: CONTENT, PROGRESS, RETRY, ERROR and NONE. NONE is what hideContent means: only the toolbar frame is left. A private switchState method does the switching. It first obtains the view for the requested state, inflating the stub if needed. Then it sets each of the three stub views and the content to VISIBLE when its state matches and GONE otherwise. It records the state and returns the view it showed.

Inflation moves into one helper. That helper looks up the view by its fixed id first and only falls back to the stub when the view is not there yet. This is equivalent to the current order, which looks up the stub first, because an inflated ViewStub removes itself from the hierarchy. The comment about that moves into the helper. If neither the view nor the stub exists, the helper returns null instead of throwing. That matches what showProgress and showRetry do today when nothing is found.

The error view still needs its reload listener attached exactly once, when its stub is first inflated. I'll keep that in a small error-specific wrapper. It checks whether root_error_view already exists before calling the shared helper and attaches the listener only on the inflating call. The listener body stays as it is: showRetry() and then onRetry2(). The comment explaining that order stays with it.

showError keeps its public signature and the message behaviour. On the first call and on every later call it sets tv_error_text to msg when that TextView exists. Now it does so only when an error view was actually obtained. showErrorPage and showNetworkError call showError("") and showError with the network message as before. Nothing about their texts changes.

One alternative the code suggests is to patch showProgress and showRetry with the two missing hide blocks and leave the rest duplicated. That would fix the visible overlap. It would still leave five near-identical methods, though, and the next state or the next edit would drift again. The NPE path in showError would also remain. Another option is to cache the four views in fields. But the root is cached across view recreation, and the id lookups already work. Adding fields would only add state that must be kept consistent with the hierarchy, so I'll keep finding views by id, as the class header comment describes.

Visibility is set through a small helper that only calls setVisibility when the value actually changes. That keeps the existing "only if VISIBLE" style of the hide branches cheap. There is one subtle difference. Previously a state view that some subclass had made INVISIBLE stayed INVISIBLE when another state was shown. Now it becomes GONE. For the content, the old code already forced GONE unconditionally in showProgress, showRetry and showError, and showContent forced VISIBLE, so the content behaves as before except in hideContent, where INVISIBLE content now becomes GONE. A newly inflated stub view is now also set VISIBLE explicitly rather than relying on its layout's default. That is the same result for normal layouts.

I'll add a protected getPageState accessor. The page starts in CONTENT, because the content is visible as soon as createView has added it. isContentVisible stays as it is and still reads the content view's real visibility, so subclasses that toggle contentView themselves are not misreported there. The javadocs on showProgress and showRetry currently state the non-exclusive behaviour. Those become false, so I'll rewrite them to say that the other views are hidden. The contentView field comment ("every state method except showContent hides it") remains true.

Callers keep compiling unchanged. MyBalanceFragment's showContent, MyGoldFragment's showErrorPage and PayPasswordVerifyFragment's showError(verifyResponse.getMsg()) all keep their signatures and effects, apart from the fix itself. No new imports are needed: ViewStub, View and TextView are already imported, and the nested enum needs none.

A test should pin down exclusivity for each ordered pair of states. After showRetry then showProgress, only root_progress_view should be VISIBLE. After showProgress then showRetry, only root_retry_view. After showError("x") then showContent, only the content view, and so on. It should also check that the reload listener is attached once and that clicking it leaves the retry view visible alone. It should check that showError sets the message text on both the first and a repeated call. Finally, getPageState should report the last state requested, with NONE after hideContent.

@@ -38,6 +38,19 @@
      * The subclass layout; every state method except showContent hides it.
      */
     private View contentView;
+    /**
+     * The state last switched to by showProgress, showRetry, showError, showContent or
+     * hideContent; the page starts in CONTENT, as the content is visible once inflated.
+     */
+    private PageState pageState = PageState.CONTENT;
+
+    /**
+     * The mutually exclusive states of the area under the toolbar; NONE leaves only the toolbar
+     * frame visible.
+     */
+    protected enum PageState {
+        CONTENT, PROGRESS, RETRY, ERROR, NONE
+    }
 
     @Nullable
     @Override
@@ -223,58 +236,17 @@
     }
 
     /**
-     * Shows the progress view and hides the error view and the content; a visible retry view is
-     * left as it is.
+     * Shows the progress view and hides the retry view, the error view and the content.
      */
     protected void showProgress() {
-        //优先加载stub，后续直接设置visibility
-        ViewStub stub = (ViewStub) getRootView().findViewById(R.id.root_stub_progress);
-        // After inflate, a ViewStub replaces itself in the hierarchy, so a lookup by the stub id
-        // returns null from the second call on.
-        if(stub == null){//stub已加载过
-            View progressView = getRootView().findViewById(R.id.root_progress_view);
-            if(progressView != null){
-                progressView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // A newly inflated view is already visible, so this branch does not set visibility.
-            View inflate = stub.inflate();
-            // The fixed id is what the later lookups and the other state methods search for.
-            inflate.setId(R.id.root_progress_view);
-        }
-
-        //隐藏error
-        View errorView = getRootView().findViewById(R.id.root_error_view);
-        if(errorView != null && errorView.getVisibility() == View.VISIBLE){
-            errorView.setVisibility(View.GONE);
-        }
-        //隐藏主内容
-        contentView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirrors showProgress for the retry view: it hides the error view and the content, but not a
-     * visible progress view.
+        switchState(PageState.PROGRESS);
+    }
+
+    /**
+     * Shows the retry view and hides the progress view, the error view and the content.
      */
     protected void showRetry() {
-
-        ViewStub stub = (ViewStub) getRootView().findViewById(R.id.root_stub_retry);
-        if(stub == null){//stub已加载过
-            View retryView = getRootView().findViewById(R.id.root_retry_view);
-            if(retryView != null){
-                retryView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            View inflate = stub.inflate();
-            inflate.setId(R.id.root_retry_view);
-        }
-        //隐藏error
-        View errorView = getRootView().findViewById(R.id.root_error_view);
-        if(errorView != null && errorView.getVisibility() == View.VISIBLE){
-            errorView.setVisibility(View.GONE);
-        }
-        //隐藏主内容
-        contentView.setVisibility(View.GONE);
+        switchState(PageState.RETRY);
     }
 
     /** The error view (with its reload button) in place of the content. */
@@ -293,96 +265,121 @@
      * @param msg 错误文本
      */
     public void showError(String msg) {
-        // Shows the error view with msg and hides progress, retry and content; the reload listener
-        // is attached only when the stub is first inflated.
-        ViewStub stub = (ViewStub) getRootView().findViewById(R.id.root_stub_error);
-        if(stub == null){//stub已加载过
-            View errorView = getRootView().findViewById(R.id.root_error_view);
-            if(errorView != null){
-                errorView.setVisibility(View.VISIBLE);
-            }
+        // Shows the error view with msg and hides progress, retry and content; the text is set on
+        // every call, whether the error view is new or reused.
+        View errorView = switchState(PageState.ERROR);
+        if(errorView != null){
             TextView tvError = (TextView) errorView.findViewById(R.id.tv_error_text);
             if(tvError != null){
                 tvError.setText(msg);
             }
-        }else{
-            View inflate = stub.inflate();
-            inflate.setId(R.id.root_error_view);
+        }
+    }
+
+    /**
+     * Hides any visible error, progress or retry view and shows the content, so it ends every
+     * loading or error state.
+     */
+    protected void showContent() {
+        switchState(PageState.CONTENT);
+    }
+
+    /**
+     * Hides all state views and the content, leaving only the toolbar frame visible.
+     */
+    protected void hideContent(){
+        switchState(PageState.NONE);
+    }
+
+    /**
+     * Makes state the only visible one of progress, retry, error and content. The view of the new
+     * state is inflated from its stub on first use; the other state views are only hidden, and
+     * only if they were inflated before. Returns the view now shown, or null for NONE or when the
+     * frame has neither the view nor its stub.
+     */
+    private View switchState(PageState state) {
+        View shown = null;
+        switch (state) {
+            case PROGRESS:
+                shown = obtainStateView(R.id.root_stub_progress, R.id.root_progress_view);
+                break;
+            case RETRY:
+                shown = obtainStateView(R.id.root_stub_retry, R.id.root_retry_view);
+                break;
+            case ERROR:
+                shown = obtainErrorView();
+                break;
+            case CONTENT:
+                shown = contentView;
+                break;
+            default:
+                break;
+        }
+        setStateVisible(R.id.root_progress_view, state == PageState.PROGRESS);
+        setStateVisible(R.id.root_retry_view, state == PageState.RETRY);
+        setStateVisible(R.id.root_error_view, state == PageState.ERROR);
+        if(contentView != null){
+            setVisible(contentView, state == PageState.CONTENT);
+        }
+        pageState = state;
+        return shown;
+    }
+
+    /**
+     * Finds the state view by its fixed id, or inflates it from its stub on first use.
+     */
+    private View obtainStateView(int stubId, int viewId) {
+        View stateView = getRootView().findViewById(viewId);
+        if(stateView == null){
+            //优先加载stub，后续直接设置visibility
+            // After inflate, a ViewStub replaces itself in the hierarchy, so the lookup by the
+            // fixed id finds the view from the second call on and the stub is inflated only once.
+            ViewStub stub = (ViewStub) getRootView().findViewById(stubId);
+            if(stub == null){
+                return null;
+            }
+            stateView = stub.inflate();
+            // The fixed id is what the later lookups and the other state methods search for.
+            stateView.setId(viewId);
+        }
+        return stateView;
+    }
+
+    /**
+     * Obtains the error view; the reload listener is attached only when the stub is first
+     * inflated.
+     */
+    private View obtainErrorView() {
+        boolean inflated = getRootView().findViewById(R.id.root_error_view) != null;
+        View errorView = obtainStateView(R.id.root_stub_error, R.id.root_error_view);
+        if(!inflated && errorView != null){
             // Reload first switches the page to the retry view and then lets the subclass start
             // loading again through onRetry2.
-            inflate.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
+            errorView.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showRetry();
                     onRetry2();
                 }
             });
-            TextView tvError = (TextView) inflate.findViewById(R.id.tv_error_text);
-            if(tvError != null){
-                tvError.setText(msg);
-            }
-        }
-        //隐藏progress
-        View progressView = getRootView().findViewById(R.id.root_progress_view);
-        if(progressView != null && progressView.getVisibility() == View.VISIBLE){
-            progressView.setVisibility(View.GONE);
-        }
-        //隐藏retry
-        View retryView = getRootView().findViewById(R.id.root_retry_view);
-        if(retryView != null && retryView.getVisibility() == View.VISIBLE){
-            retryView.setVisibility(View.GONE);
-        }
-        //隐藏主内容
-        contentView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides any visible error, progress or retry view and shows the content, so it ends every
-     * loading or error state.
-     */
-    protected void showContent() {
-        //隐藏error
-        View errorView = getRootView().findViewById(R.id.root_error_view);
-        if(errorView != null && errorView.getVisibility() == View.VISIBLE){
-            errorView.setVisibility(View.GONE);
-        }
-        //隐藏progress
-        View progressView = getRootView().findViewById(R.id.root_progress_view);
-        if(progressView != null && progressView.getVisibility() == View.VISIBLE){
-            progressView.setVisibility(View.GONE);
-        }
-        //隐藏retry
-        View retryView = getRootView().findViewById(R.id.root_retry_view);
-        if(retryView != null && retryView.getVisibility() == View.VISIBLE){
-            retryView.setVisibility(View.GONE);
-        }
-        if(contentView != null && contentView.getVisibility() != View.VISIBLE){
-            contentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides all state views and the content, leaving only the toolbar frame visible.
-     */
-    protected void hideContent(){
-        //隐藏error
-        View errorView = getRootView().findViewById(R.id.root_error_view);
-        if(errorView != null && errorView.getVisibility() == View.VISIBLE){
-            errorView.setVisibility(View.GONE);
-        }
-        //隐藏progress
-        View progressView = getRootView().findViewById(R.id.root_progress_view);
-        if(progressView != null && progressView.getVisibility() == View.VISIBLE){
-            progressView.setVisibility(View.GONE);
-        }
-        //隐藏retry
-        View retryView = getRootView().findViewById(R.id.root_retry_view);
-        if(retryView != null && retryView.getVisibility() == View.VISIBLE){
-            retryView.setVisibility(View.GONE);
-        }
-        //隐藏content
-        if(contentView != null && contentView.getVisibility() == View.VISIBLE){
-            contentView.setVisibility(View.GONE);
+        }
+        return errorView;
+    }
+
+    /**
+     * Shows or hides a state view that has already been inflated; one never inflated is skipped.
+     */
+    private void setStateVisible(int viewId, boolean visible) {
+        View stateView = getRootView().findViewById(viewId);
+        if(stateView != null){
+            setVisible(stateView, visible);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(view.getVisibility() != visibility){
+            view.setVisibility(visibility);
         }
     }
 
@@ -391,6 +388,13 @@
      */
     protected boolean isContentVisible(){
         return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The state last switched to; CONTENT until a state method is first called.
+     */
+    protected PageState getPageState() {
+        return pageState;
     }
     /**
      * Hides the divider together with the toolbar, so no line is left at the top of the page.
